Searching for a community while typing sends a new list request on every keystroke that ends in a non-blank character, so typing "abc" quickly fires three requests. Replies can come back in any order, and whichever arrives last fills the list, so the screen can show the results for "a" while the box reads "abc". Typing should wait for a short pause before searching, and a reply for a keyword the user has already moved past should never replace newer results. Tapping the search icon or pressing Enter should still search at once.

The text watcher on the search box reacts in afterTextChanged. When the text is empty or its last character is not blank, it copies the text into desc and calls requestCommListWithResetPageNo, which resets paging and calls requestWhenPullRefresh straight away. Nothing throttles this, so every letter typed becomes its own network request.

requestWhenPullRefresh hands the keyword to CommunityHttpBiz.getCommunityList, and the callback's handleResponse passes whatever page it parses to handleAfterRequest with the shared adapter. The callback has no idea which keyword its request was for. Take typing "abc" quickly: today three requests go out, with desc "a", "ab" and "abc". If the "a" reply arrives last, which is entirely possible on a mobile network, the list ends up showing matches for "a" under a box that reads "abc". That is the real defect; the wasted requests are the smaller cost.

I want two guards that serve the same goal, showing results for what the user has actually typed. The first is a short debounce: a qualifying keystroke still updates desc at once, but instead of requesting immediately it schedules the search on an android.os.Handler after SEARCH_DELAY_MILLIS, 500 milliseconds, and each later keystroke removes the pending runnable before posting it again. So "abc" typed within half a second produces one request, for "abc". A Handler created at field initialisation is bound to the main thread, which is where the activity is constructed and where afterTextChanged runs, so the runnable calls requestCommListWithResetPageNo on the same thread as today.

The debounce alone does not fix ordering. A slow typist who pauses just past the delay after "ab" and then types "c" still has two requests in flight. So the second guard lives in requestWhenPullRefresh: it captures desc in a final local, requestDesc, sends that, and in handleResponse returns early when requestDesc no longer equals desc. With that, an "ab" reply landing after desc became "abc" is simply ignored, whatever the arrival order.

I considered relying on the check alone and skipping the delay, since it already fixes what is displayed. But each keystroke would still cost a request and a page reset, and the user would see the list flicker through partial matches. I also considered putting the delay inside requestCommListWithResetPageNo, but that method also serves the search icon and the Enter key, where the user has explicitly asked for results and should not have to wait. So the delay belongs only to the typing path, and the explicit paths cancel any pending typed search first and then search immediately, so the same keyword is not sent twice half a second apart. A small cancelPendingSearch helper keeps that one call in a single place for the click handler, the Enter handler, the watcher and onDestroy.

Dropping a stale reply needs care because handleAfterRequest probably also ends the pull-to-refresh or load-more state in the base class. I need to be sure a newer request is always on its way whenever a reply is dropped. desc changes in only three places in this class: afterTextChanged, which always schedules a search right after setting it, and the search icon and Enter paths, which always request at once. So whenever requestDesc differs from desc, a request for the current desc has been sent or is pending, and its reply will call handleAfterRequest. The spinner may run a little longer while the debounce is pending; that is acceptable. The one way a pending search could vanish is onDestroy cancelling it, and by then the screen is gone.

onDestroy needs the cancel for exactly that reason: choosing a row calls jumpToMain, which finishes the activity, and a search scheduled a moment earlier must not fire a request against a destroyed activity. Cancelling before super.onDestroy keeps it tidy.

There are edge cases in the watcher's filter. Clearing the box still qualifies, since "" passes the first test, so clearing now schedules a search with an empty keyword rather than sending it at once; that keeps one behaviour for all typing. Typing a trailing blank, as in "ab ", still schedules nothing new, but if the "ab" search is still pending it will fire, which is right because desc is still "ab". Pressing the search icon with the same text as desc cancels the pending search and sends one request; its reply matches desc and is applied. Two requests for the same keyword, for instance from a pull-to-refresh and an Enter press, both pass the check, exactly as today.

Pull-to-refresh and load-more behave as before apart from the check: they call requestWhenPullRefresh directly with the current desc, so their replies are applied unless the user types in between. A load-more for an old keyword that gets dropped probably leaves the base class's page counter advanced, but the new search resets paging first, so the next visible page is still the first one for the new keyword.

Comments need mending. The class header says every fetch passes its page to handleAfterRequest, which is no longer unconditional, and it should mention the pause before typed searches. The watcher's comment says a qualifying keystroke "searches"; it now schedules a search. The comment on desc and the Enter comment stay true as they are.

No other file should notice. The activity is still started by intent from the location and city-switching screens with the same extras, getIntentInfo is untouched, and nothing public changes name or signature. The new members are private, and the only new import is android.os.Handler from the platform.

A test should pin down three things. Typing several qualifying characters within the delay yields one list request, carrying the final text. A reply whose keyword differs from the current desc leaves the adapter's data unchanged, while a matching reply updates it. And tapping the search icon or pressing Enter while a typed search is pending sends exactly one request, immediately, with no second request after the delay.

@@ -3,12 +3,15 @@
  * base class, and lets the user search and choose one. Every fetch goes through
  * requestWhenPullRefresh, which sends the city, the keyword in desc, the coordinates and the base
  * class's pageNo and pageSize, then passes the parsed page to handleAfterRequest with the shared
- * adapter. Searches reset paging first. Choosing a row stores the community, clears and refetches
+ * adapter unless the keyword has changed since the request was sent. Searches reset paging first;
+ * searches from typing wait for a short pause, while the search icon and Enter search at once.
+ * Choosing a row stores the community, clears and refetches
  * the service phone, tracks it, opens the main screen and sets push tags.
  */
 package com.taltarex.mobile.login.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +74,23 @@
 	 * the text.
 	 */
 	private String desc = "";
+	/**
+	 * Pause in milliseconds after the last qualifying keystroke before the search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Holds the search scheduled while the user types; bound to the main thread.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Sends the search for the keyword in desc once typing pauses.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			requestCommListWithResetPageNo();
+		}
+	};
 
 	/**
 	 * Cached intent extras; once set, getIntentInfo no longer reads the intent.
@@ -106,10 +126,18 @@
 	@Override
 	protected void requestWhenPullRefresh() {//下拉刷新
 		getIntentInfo();
-		CommunityHttpBiz.getCommunityList(cityNameFromIntent,desc,longitudeFromIntent,latitudeFromIntent, new VolleyHttpUtil.ResponseCallBack() {
+		// Remembers the keyword this request is for, so a reply that arrives after the user has
+		// moved on to another keyword does not replace the newer results.
+		final String requestDesc = desc;
+		CommunityHttpBiz.getCommunityList(cityNameFromIntent,requestDesc,longitudeFromIntent,latitudeFromIntent, new VolleyHttpUtil.ResponseCallBack() {
 			
 			@Override
 			public void handleResponse(JSONObject jsonObject,int errCode) {
+				// A request for the current keyword is always sent or pending when desc has
+				// changed, so its reply will still reach handleAfterRequest.
+				if (!requestDesc.equals(desc)) {
+					return;
+				}
 				// This local list holds only the page just parsed; it is not the data field.
 				ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) CommunityHttpBiz.handleCommunityList(jsonObject);
 				handleAfterRequest(isConnected(false),OrangeHttpBiz.getTotalNum(jsonObject),data,pullListView,adapter);
@@ -143,6 +171,7 @@
 		case R.id.iv_search:
 			// Takes the current text, starts again from the first page and closes the keyboard.
 			desc = etSearch.getText().toString();
+			cancelPendingSearch();
 			requestCommListWithResetPageNo();
 			hideInput(v);
 			break;
@@ -175,14 +204,25 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String keyword = s.toString();
-				// Searches when the text is cleared or ends in a non-blank character; for example
-				// "ab" searches, "ab " sends nothing, and "" searches with no keyword.
+				// Schedules a search when the text is cleared or ends in a non-blank character; for
+				// example "ab" schedules one, "ab " schedules nothing new, and "" schedules a search
+				// with no keyword. Each new qualifying keystroke replaces the pending search, so only
+				// text left standing for SEARCH_DELAY_MILLIS is sent.
 				if("".equals(keyword) || !keyword.substring(keyword.length() - 1).trim().equals("")){
 					desc = keyword;
-					requestCommListWithResetPageNo();	
+					cancelPendingSearch();
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the search scheduled by typing, if any, so it is not sent after an immediate search
+	 * or after the screen is gone.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(delayedSearch);
 	}
 
 	/*
@@ -208,6 +248,7 @@
 				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			}
 			desc = etSearch.getText().toString();
+			cancelPendingSearch();
 			requestCommListWithResetPageNo();			
 			return true;
 		} else {
@@ -217,6 +258,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search scheduled by typing must not fire once the screen is closing.
+		cancelPendingSearch();
 		super.onDestroy();
 	}
 
